Loading a disk cache does avoidable work for every stored record while the cache file stays locked: it looks up the encryption state again and creates items that are then thrown away. Make each load use one encryption state throughout and create items only for values it keeps.

The read loop runs once per line, inside the lock on cache.d, so anything repeated there lengthens the time other code waits for that object. For each non-empty value it calls q_2.c().b() and compares the result with Feature.State.ENABLED, although the answer applies to the load as a whole. It also calls newInstance() before decrypting, so when EncryptionManager.decrypt returns null, a reflectively created item has been built for nothing.

I read the state once, right after the reader is opened, and keep the comparison in a local boolean. Doing it after the open means a file that cannot be opened still fails first, and doing it inside the try leaves any exception with the same handlers. I also move the creation inside the existing null check, after decryption. Looking up a constructor once could trim the reflection further, but it would wrap constructor failures in a different exception type, so I keep newInstance().

Take three non-empty values with the state ENABLED, where decrypt returns null for two of them. At present that costs three state lookups and three instances, for one item added to values. Afterwards it costs one lookup and one instance, and the same item is added. An empty file goes from no lookup to one, which is a negligible cost.

Two differences can be noticed. If the state flips during a load, today the remaining lines follow the new state; afterwards the whole load keeps the state it started with, which probably suits a file written under one setting. And an item class that cannot be instantiated now ends the load at the first value that survives decryption, not at the first non-empty one. A test should pin down the single lookup, the absence of instances for dropped values, and the unchanged order of the items in values.

@@ -48,21 +48,24 @@
             try {
                 OnDiskCache onDiskCache = this.cache;
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(onDiskCache.d), onDiskCache.g));
+                // The state is read once per load, so every line of the file is treated the same way
+                // even if the state changes while the file is being read.
+                boolean decryptValues = q_2.c().b() == Feature.State.ENABLED;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     String value = this.cache.getValue(readLine);
                     // Blank or null values are skipped without creating an item.
                     if (value != null && !value.isEmpty()) {
-                        // Reflective creation needs an accessible no-argument constructor. If
-                        // there is none, InstantiationException or IllegalAccessException ends the
-                        // whole load, not just this line.
-                        Cacheable cacheable = (Cacheable) this.cache.f.newInstance();
-                        if (q_2.c().b() == Feature.State.ENABLED) {
+                        if (decryptValues) {
                             value = EncryptionManager.decrypt(value);
                         }
                         // A null result from decrypt drops this line silently instead of failing
-                        // the load.
+                        // the load, and no item is created for it.
                         if (value != null) {
+                            // Reflective creation needs an accessible no-argument constructor. If
+                            // there is none, InstantiationException or IllegalAccessException ends
+                            // the whole load, not just this line.
+                            Cacheable cacheable = (Cacheable) this.cache.f.newInstance();
                             cacheable.fromJson(value);
                             this.values.add(cacheable);
                         }
